The company-setup query service only answers enablement questions one company or one list at a time, in raw form. A caller that must know which of several companies have a module enabled has to loop over remote calls or intersect arrays itself. A caller that must know whether every product in a list is enabled, or which ones are not, has to diff the returned array by hand. We want the service to answer these batch and "what is missing" questions directly, with clear handling of empty input. Existing implementations must keep compiling unchanged.

The interface is the query side of company setup. Its enablement questions come in three shapes. isEnabled takes one company and one module code and returns a boolean. queryProductEnabled and queryProductEnabledCode take one company and an array of product codes and return either a raw Hashtable or the array of codes that are enabled. queryCorpByFunc goes the other way: it takes a module and returns every company that has enabled it. Callers in the business layer already delegate to isEnabled, queryProductEnabled and the period queries one at a time.

What is missing is the set of questions a caller actually tends to ask next. The first is which of these companies have the module on. The second is whether all of these products are on for this company. The third is which of them are not. Each can be answered from the existing methods, but every caller has to write the glue itself. That glue is easy to get subtly wrong. Someone forgets that queryProductEnabledCode might return null. Someone else passes a company list with duplicates. A third person turns "none enabled" into an exception. Pulling this logic into the service interface gives one place that defines the semantics.

The obvious way to add queries to an interface is to declare more abstract methods. That would break every class that implements this interface today, and those implementations live elsewhere in the program where I am not touching them. So I give the new methods default bodies written purely in terms of the existing abstract methods. Existing implementations compile and behave as before. An implementation that can answer faster, for example with a single database query, can still override. This depends on the code base compiling at a language level that supports default methods, which still has to be checked for the build. The explicit public modifier on each method matches the style of the declarations already here.

For the per-company map I add queryEnabledByCorps(String[] corpPKs, String modulecode). It returns a Hashtable of company PK to Boolean, which mirrors the map shape queryProductEnabled already returns. I use a typed Hashtable<String, Boolean> so callers get the value type without casting. The body calls isEnabled for each distinct, non-null PK. I deliberately go through isEnabled rather than queryCorpByFunc. isEnabled is the method whose answer callers already trust for a single company, so the batch form must agree with it for every entry. Hashtable rejects null keys, so null PKs are skipped rather than crashing. Duplicates are skipped through containsKey, so each company is queried once. A null array gives an empty map.

For the filtering question I add filterCorpsByFunc(String[] corpPKs, String module). This one is built on queryCorpByFunc: it makes a single call, loads the result into a HashSet, and keeps the input companies found in that set. The result goes through a LinkedHashSet, so it keeps the caller's order and drops duplicates. A null result from queryCorpByFunc counts as "no company enabled" and gives an empty array rather than a NullPointerException. A null or empty input short-circuits without a remote call. The two company-batch methods thus make a real tradeoff. The map form gives exact per-company isEnabled semantics at N calls. The filter form costs one call and relies on queryCorpByFunc's notion of enabled. The two should agree, but that is worth confirming against the implementation.

For products I add queryProductDisabledCode(String corpPK, String[] codes). It asks queryProductEnabledCode once, puts the answer in a set, and returns the requested codes that are not in it, in input order. As before, a null answer means nothing is enabled, and the method then returns every requested code. With null or empty codes it returns an empty array at once and never calls the backing method with a null array. Its implementations' behaviour for null input is unknown.

isAllProductsEnabled(String corpPK, String[] codes) then follows from that. It is true exactly when the disabled list is empty. Defining it this way keeps the two answers from drifting apart. It also settles the edge case plainly: an empty or null code list counts as "all enabled". That is the usual vacuous truth, and I document it in the Javadoc so nobody is surprised.

A worked example for the product methods: a company has GL enabled but not IA or PO, and the caller passes codes {"GL","IA","PO"}. Assume queryProductEnabledCode returns {"GL"}. Today the caller gets {"GL"} and must compute the rest. With the new methods, queryProductDisabledCode returns {"IA","PO"} and isAllProductsEnabled returns false. If the backing call returned null instead, the disabled list would be all three codes and the boolean still false.

A worked example for the company methods: the caller passes {"1001","1002","1001",null} for a module. Suppose queryCorpByFunc returns {"1002","1003"}. Then filterCorpsByFunc gives {"1002"}. The duplicate and the null drop out quietly, and "1003" is not returned because the caller did not ask about it. For the same input, queryEnabledByCorps calls isEnabled twice, once for "1001" and once for "1002", and returns a two-entry map, presumably {1001=false, 1002=true}.

Everything else stays the same. Each existing method keeps its signature, and no return type or exception changes. The business-layer delegations that call isEnabled, queryAll, queryCorpFunc, queryEnabledPeriod, queryProductEnabled and querySettledPeriod still compile and get exactly what they got. The facility accessor still returns the same interface type. The new imports cover only the collection types the default bodies use. I extend the class comment to say that the batch queries have default implementations built on the single queries, so an implementer knows they may override them.

Tests should pin down the edge semantics rather than the happy path alone. They should check that the disabled list keeps input order and that a null enabled answer means all codes are disabled. An empty code list must give true from isAllProductsEnabled and must not call queryProductEnabledCode. filterCorpsByFunc must remove duplicates, keep order, and treat a null answer as empty. queryEnabledByCorps must skip null PKs, call isEnabled once per distinct PK, and return an empty map for a null array. A stub implementation of the interface that records calls is enough for all of these, since the defaults use only the abstract methods.

I considered making queryEnabledByCorps use queryCorpByFunc as well, to save calls. I decided against it because the map promises per-company truth that matches isEnabled. If the two backing queries ever differ, for example over date limits, the map would give answers that contradict the single-company call. The filter method is the cheap path, and its Javadoc says which query it relies on.

@@ -1,6 +1,12 @@
 package nc.itf.uap.sf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.vo.pub.BusinessException;
 import nc.vo.sm.createcorp.CreatecorpVO;
@@ -8,6 +14,7 @@
 
 /**
  * 功能：建立公司查询接口类
+ * 批量查询方法提供基于单个查询方法的默认实现，实现类可按需重写
  *
  */
 public interface ICreateCorpQueryService{
@@ -26,6 +33,28 @@
      * @throws BusinessException
      */
     public boolean isEnabled(String corpPK, String modulecode) throws BusinessException;
+
+    /**
+     * 功能：根据多个业务单元ID，功能模块号批量查询是否启用该功能（逐个调用isEnabled）
+     * 为空或重复的业务单元ID会被忽略
+     * @param corpPKs
+     * @param modulecode
+     * @return Hashtable 业务单元ID -> Boolean
+     * @throws BusinessException
+     */
+    public default Hashtable<String, Boolean> queryEnabledByCorps(String[] corpPKs, String modulecode)
+            throws BusinessException {
+        Hashtable<String, Boolean> result = new Hashtable<String, Boolean>();
+        if (corpPKs == null) {
+            return result;
+        }
+        for (String corpPK : corpPKs) {
+            if (corpPK != null && !result.containsKey(corpPK)) {
+                result.put(corpPK, Boolean.valueOf(isEnabled(corpPK, modulecode)));
+            }
+        }
+        return result;
+    }
     
     /**
      * 功能：根据业务单元ID，数组产品号，查询是否启用该功能(map)
@@ -46,6 +75,44 @@
      */
     public String[] queryProductEnabledCode(String corpPK,String[] codes)
             throws BusinessException;
+
+    /**
+     * 功能：根据业务单元ID，数组产品号，返回未启用的产品号（保持传入顺序）
+     * @param corpPK
+     * @param codes
+     * @return
+     * @throws BusinessException
+     */
+    public default String[] queryProductDisabledCode(String corpPK, String[] codes)
+            throws BusinessException {
+        if (codes == null || codes.length == 0) {
+            return new String[0];
+        }
+        Set<String> enabled = new HashSet<String>();
+        String[] enabledCodes = queryProductEnabledCode(corpPK, codes);
+        if (enabledCodes != null) {
+            enabled.addAll(Arrays.asList(enabledCodes));
+        }
+        List<String> disabled = new ArrayList<String>();
+        for (String code : codes) {
+            if (!enabled.contains(code)) {
+                disabled.add(code);
+            }
+        }
+        return disabled.toArray(new String[disabled.size()]);
+    }
+
+    /**
+     * 功能：根据业务单元ID，数组产品号，判断是否全部启用（产品号为空时返回true）
+     * @param corpPK
+     * @param codes
+     * @return
+     * @throws BusinessException
+     */
+    public default boolean isAllProductsEnabled(String corpPK, String[] codes)
+            throws BusinessException {
+        return queryProductDisabledCode(corpPK, codes).length == 0;
+    }
 
     /**
      * 功能：查看当前公司和上级公司对应的会计帐簿
@@ -65,6 +132,32 @@
     public String[] queryCorpByFunc(String module) throws BusinessException;
 
     /**
+     * 功能：从给定公司中筛选已启用该功能模块的公司（基于queryCorpByFunc，保持传入顺序并去重）
+     * @param corpPKs
+     * @param module
+     * @return
+     * @throws BusinessException
+     */
+    public default String[] filterCorpsByFunc(String[] corpPKs, String module)
+            throws BusinessException {
+        if (corpPKs == null || corpPKs.length == 0) {
+            return new String[0];
+        }
+        Set<String> enabled = new HashSet<String>();
+        String[] enabledCorps = queryCorpByFunc(module);
+        if (enabledCorps != null) {
+            enabled.addAll(Arrays.asList(enabledCorps));
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String corpPK : corpPKs) {
+            if (corpPK != null && enabled.contains(corpPK)) {
+                result.add(corpPK);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * 功能：根据公司ID检索公司的启用的功能模块
      * @param corpPK
      * @return
